Dragging a sticker on the board gives no help with alignment. In a logo editor, users constantly need to centre a badge or text on the board, or line it up with an edge, and today they can only do it by eye or by nudging pixel by pixel. While a sticker is being dragged, it should be pulled onto the board's centre lines and edges when its centre or one of its sides comes close to them. A guide line should show where it has locked on. This should be on by default and possible to switch off.

Right now a drag in handleCurrentMode copies downMatrix into moveMatrix, post-translates it by the total finger offset since the down, and sets it on handlingSticker. If constrained is set, it then clamps the sticker's mapped centre into the view. Nothing else acts on the position. The sticker lands exactly where the finger offset puts it, so a sticker can only be centred by eye. The integer nudges in moveCurrentSticker do not fix this either: they move in whole pixels from an arbitrary float start and never land on a board line.

I want snapping against three vertical lines (x = 0, width / 2, width) and three horizontal ones (y = 0, height / 2, height). The sticker offers three x values: the left side, middle and right side of the box around its mapped corners. It offers the same three for y. On each axis I take the closest point/line pair no more than snapDistance apart, shift the sticker by that difference, and remember the line so dispatchDraw can draw it across the whole board. mapBounds already fills mappedBounds with the four corners on the board, so the box is just a min and max over indices 0, 2, 4, 6 for x and 1, 3, 5, 7 for y. For a turned sticker this gives its outermost points, which is what a user means by "touching the edge". The middle of that box is the centre of the parallelogram, so it matches the visual centre too.

The drag code has a useful property. Every move rebuilds the matrix from downMatrix plus the raw finger offset, so a snap never builds up. On each move I recompute the snap from the unsnapped position. The sticker sticks while the finger stays within snapDistance of a line and lets go once it goes further, and no extra hysteresis state is needed. This is why the snap goes into the DRAG branch right after setMatrix, instead of being kept as a running correction.

I considered snapping the rotation during the two-finger and icon zoom as well. Reading an angle back out of the matrix gets unreliable once flips (negative preScale) and skew are involved, and getCurrentAngle lives outside this file. So I leave rotation alone and keep the feature to position, where the mapped corners give an exact answer.

Ties need a fixed rule. findSnap walks the points in order (low side, centre, high side) against the lines in order (0, middle, full size). It replaces the current best only when the new offset is strictly smaller, so on equal distances the earlier pair wins. Every point is tested against every line, which also lets a side align with the board's centre line. That is a useful layout aid and costs nothing extra.

An example on a 1000 × 800 board at density 3, where snapDistance is 6 dp, i.e. 18 px. A 400 × 200 sticker added by addSticker sits with its box at x 250..750 and y 275..525. Say the user drags 10 px right. Today the centre ends at x 510. With snapping, the centre 510 is 10 px from the line at 500, within 18, so the sticker is moved back by -10 and guideX becomes 500. On y, the centre 400 is exactly on height / 2, so the offset is 0 and guideY is 400. Both guides show and the sticker sits dead centre. If the drag is 30 px instead, the centre is 30 px off, the left side at 280 and the right side at 780 are far from every line, nothing snaps on x, and the sticker moves the full 30 px exactly as today.

A second case: a drag of 245 px to the left puts the box at 5..505. The left side is 5 from line 0 and the right side is 5 from line 500. The left side is tested first and wins the tie, so the sticker shifts by -5 and the guide is drawn at x = 0.

Constrained mode has to stay correct. Snapping can pull a side onto a line while the centre ends up outside the view. For example, the left side snaps to x = width and the centre lands past it. Because of that, the clamp runs after the snap and still has the final word. To know whether the clamp undid a snap, constrainSticker now returns whether it had to move the sticker. When it did, both guides are cleared, since the drawn lines would no longer match the sticker. Its only caller is that branch. The method is private, so changing its return type breaks nothing.

Drawing and state need care. The guides are drawn in dispatchDraw after the stickers, so a guide stays visible across the sticker being dragged. They are drawn only while currentMode is DRAG. That covers the end of a gesture without clearing state everywhere: onTouchUp sets NONE and already invalidates, the second finger's pointer-down switches to ZOOM_WITH_TWO_FINGER, and the next move redraws. A stale guide could still show between the down of a new gesture and its first move, because the mode is already DRAG then. So onTouchDown resets guideX and guideY to NaN. ACTION_CANCEL sets NONE but has never invalidated, so I add an invalidate there so a guide from a cancelled drag does not linger.

snapToGuides returns early before layout (width or height 0), because there is no board to align with. It also returns early when snapping is off, and it always resets both guides first, so an axis with no match shows no line. It reuses the shared mappedBounds array. That is safe because dispatchDraw recomputes it from the current matrix on every draw.

The paint copies borderPaint's colour from R.color.colorSelected, so the guides match the selection look without a new resource. They use a stroke of 1 dp instead of 2, so they read as help lines and not as part of the selection border. snapDistance is set in the three-argument constructor, next to duplicateOffset, which every other constructor delegates to.

Callers see two differences. Snapping is on by default, so drags in the editor now settle onto the centre lines and edges when they come near them. The snapped position is what onStickerMove reports and what onTouchUp's saveInstance records, so undo restores the aligned position. There is also a public setSnapEnabled, plus isSnapEnabled so a toggle can show its state. Turning snapping off clears any guide and redraws. Click detection still compares raw finger coordinates with touchSlop, so a tap stays a tap even if the sticker was nudged onto a line. The zoom paths, the nudge methods and history handling are otherwise untouched.

A test should pin down a few things. On a laid-out board with a known density, a drag of 10 px from centre ends exactly centred, and a drag of 30 px ends at 30 px. With setSnapEnabled(false) the 10 px drag moves the full 10. The side-to-edge case snaps to 0. With constrained set, a snap that pushes the centre off the board is clamped, and no guide is left behind.

@@ -153,6 +153,26 @@
      * When constrained, drags keep the sticker's centre inside the view.
      */
     private boolean constrained;
+    /**
+     * When enabled, drags pull the sticker onto the board's edges and centre lines once one of
+     * its sides or its centre comes within snapDistance of them.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * How close, in pixels, a side or the centre must come to a guide line before it snaps.
+     */
+    private final float snapDistance;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The guide lines the sticker is snapped to during the current drag, as a board x and a board
+     * y, or NaN when it is not snapped on that axis.
+     */
+    private float guideX = Float.NaN;
+    private float guideY = Float.NaN;
+    /**
+     * Result of findSnap: the offset to move by, then the guide line it lands on.
+     */
+    private final float[] snap = new float[2];
     private OnStickerOperationListener onStickerOperationListener;
 
     private ImageView backgroundImageView;
@@ -208,6 +228,12 @@
         duplicateOffset = 12 * density;
         borderPaint.setColor(ContextCompat.getColor(context, R.color.colorSelected));
         borderPaint.setStrokeWidth(2 * density);
+        // Guides share the border colour but are drawn thinner, so they read as help lines rather
+        // than as part of the selection.
+        guidePaint.setColor(ContextCompat.getColor(context, R.color.colorSelected));
+        guidePaint.setStrokeWidth(density);
+        // 6 dp in pixels: density 3 gives a snap distance of 18 px.
+        snapDistance = 6 * density;
 
         // The 14 dp icon radius is also the hit radius around each corner.
         float radius = 14 * density;
@@ -229,6 +255,16 @@
         for (Sticker sticker : stickers) {
             if (sticker.isVisible()) {
                 sticker.draw(canvas);
+            }
+        }
+        // Guides are drawn over the stickers so that they stay visible across the one being
+        // dragged; each spans the whole board, and they only show while a drag is going on.
+        if (currentMode == DRAG) {
+            if (!Float.isNaN(guideX)) {
+                canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+            }
+            if (!Float.isNaN(guideY)) {
+                canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
             }
         }
         if (handlingSticker == null) {
@@ -321,6 +357,9 @@
                     onStickerOperationListener.onStickerTouchedCancel(handlingSticker);
                 }
                 currentMode = NONE;
+                // Redrawn so that guides from a cancelled drag do not stay on screen until the
+                // next change.
+                invalidate();
                 break;
             default:
                 break;
@@ -336,6 +375,9 @@
     private boolean onTouchDown(MotionEvent event) {
         // DRAG is the default; it becomes ICON below, or NONE if nothing is hit.
         currentMode = DRAG;
+        // Guides from an earlier drag are dropped; the first move of this one finds its own.
+        guideX = Float.NaN;
+        guideY = Float.NaN;
         downX = event.getX();
         downY = event.getY();
         // Icons are checked first, against the sticker selected before this touch, so a tap on a
@@ -382,9 +424,15 @@
                 // began.
                 moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
                 handlingSticker.setMatrix(moveMatrix);
-                if (constrained) {
-                    // Clamping runs after the move, so the centre ends up inside the view.
-                    constrainSticker(handlingSticker);
+                // The snap is worked out afresh on every move from the raw finger offset, so the
+                // sticker lets go of a guide as soon as the finger carries it more than
+                // snapDistance past it.
+                snapToGuides(handlingSticker);
+                if (constrained && constrainSticker(handlingSticker)) {
+                    // Clamping runs after the move and the snap, so the centre ends up inside the
+                    // view; a clamp that moved the sticker off its guide lines hides them.
+                    guideX = Float.NaN;
+                    guideY = Float.NaN;
                 }
                 if (onStickerOperationListener != null) {
                     // Drags report isRotating false and an angle of 0.
@@ -502,15 +550,72 @@
     }
 
     /**
-     * Keeps the sticker's centre on the board.
-     */
-    private void constrainSticker(Sticker sticker) {
+     * Keeps the sticker's centre on the board, and tells whether it had to move the sticker.
+     */
+    private boolean constrainSticker(Sticker sticker) {
         PointF center = sticker.getMappedCenterPoint();
         // Clamps the centre into 0..width and 0..height: with width 500 and centre x 540, moveX is
         // -40.
         float moveX = Math.max(0, Math.min(getWidth(), center.x)) - center.x;
         float moveY = Math.max(0, Math.min(getHeight(), center.y)) - center.y;
         sticker.getMatrix().postTranslate(moveX, moveY);
+        return moveX != 0 || moveY != 0;
+    }
+
+    /**
+     * Moves the sticker onto the nearest guide line on each axis that one of its sides or its
+     * centre lies within snapDistance of, and records the lines it lands on for dispatchDraw.
+     */
+    private void snapToGuides(Sticker sticker) {
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout there is no board to align with.
+        if (!snapEnabled || width == 0 || height == 0) {
+            return;
+        }
+        mapBounds(sticker);
+        // The box around the mapped corners, so a turned sticker snaps by its outermost points.
+        float left = Math.min(Math.min(mappedBounds[0], mappedBounds[2]), Math.min(mappedBounds[4], mappedBounds[6]));
+        float right = Math.max(Math.max(mappedBounds[0], mappedBounds[2]), Math.max(mappedBounds[4], mappedBounds[6]));
+        float top = Math.min(Math.min(mappedBounds[1], mappedBounds[3]), Math.min(mappedBounds[5], mappedBounds[7]));
+        float bottom = Math.max(Math.max(mappedBounds[1], mappedBounds[3]), Math.max(mappedBounds[5], mappedBounds[7]));
+        float dx = 0;
+        float dy = 0;
+        // Guide lines are the board's edges and centre lines: on a 1000 wide board, x 0, 500 and
+        // 1000.
+        if (findSnap(new float[]{left, (left + right) / 2f, right}, new float[]{0, width / 2f, width})) {
+            dx = snap[0];
+            guideX = snap[1];
+        }
+        if (findSnap(new float[]{top, (top + bottom) / 2f, bottom}, new float[]{0, height / 2f, height})) {
+            dy = snap[0];
+            guideY = snap[1];
+        }
+        if (dx != 0 || dy != 0) {
+            sticker.getMatrix().postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Finds the closest pair of a sticker line and a guide line no more than snapDistance apart,
+     * and stores the offset between them and the guide line in snap. Pairs are tried in order, so
+     * on a tie the earlier point and guide win.
+     */
+    private boolean findSnap(float[] points, float[] targets) {
+        boolean found = false;
+        for (float point : points) {
+            for (float target : targets) {
+                float offset = target - point;
+                if (Math.abs(offset) <= snapDistance && (!found || Math.abs(offset) < Math.abs(snap[0]))) {
+                    snap[0] = offset;
+                    snap[1] = target;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
@@ -663,6 +768,23 @@
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Turns snapping of dragged stickers to the board's edges and centre lines on or off; it is on
+     * by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            guideX = Float.NaN;
+            guideY = Float.NaN;
+            invalidate();
+        }
     }
 
     public void setBoardWidth(int boardWidth) {
